SnowFlakesLayout can be placed in a layout file, but none of its snow settings can be given there. Every screen has to look the view up and configure it in code, even for a fixed look. Let a layout file set animateDuration, wholeAnimateTiming, generateSnowTiming, flakeCount, flakeStep, imageResourceId, enableRotation, enableRandomCurving and enableAlphaFade as attributes without a namespace, under exactly those names, written as literals or resource references. Settings left out keep their defaults. A malformed value, or a number that is not above zero, should fail with a message naming the attribute. Existing setup in code must keep working.

The three constructors that take an AttributeSet all do the same two things: they hand the set to the FrameLayout constructor and store the context. FrameLayout picks out the attributes it knows, and nothing looks at the set for anything that belongs to the snow. A layout file that writes flakeCount="24" on this view therefore inflates without complaint and gets a view whose flakeCount is still 40. The class comment says the fields may be set directly or through the setters, and those are indeed the only two ways.

That is awkward because almost everything here is static configuration. How wide a flake is, how often one appears, which picture it uses and which effects are on are decisions that belong beside the view's size and position. The effects comment also admits a gap of its own: only curving and alpha fade have setters, so rotation can only be switched on by writing the field from code.

The usual route for custom attributes is a declared styleable read through a TypedArray. That needs a resource file to declare the names and a generated constant to read them by, and this class refers to neither. The platform offers a lighter route that fits one self-contained view: an attribute with no namespace, read from the AttributeSet by name, which is how the layout attribute of an include tag works. I take that route and use the field names as attribute names, so nobody has to learn a second vocabulary.

The price is that such attributes do not take part in styles or themes. A value set in a style, or one reached through defStyleAttr, is not picked up, and a theme reference beginning with a question mark is rejected as malformed. For a decorative layout that seems an acceptable limit, and a styleable can still be introduced later if themes ever need to drive the snow.

I read each number as text and parse it, and do not use getAttributeIntValue. That method returns the default whenever the compiled attribute is not stored as an integer type, and for a name that no resource declares, the build tools probably keep the literal as a string. The result would be a setting that looks accepted and does nothing, which is the very trouble I am removing. Reading the text works in either case. A reference such as an integer resource is recognised first through getAttributeResourceValue and then resolved with getResources().

Timing inside construction matters. The fields carry initialisers, such as flakeCount = 40, and Java runs those straight after the super constructor returns and before the rest of the constructor body. Reading the attributes in the body therefore lands on top of the defaults, and each current field value can serve as the fallback for an attribute that is absent. None of the three constructors delegates to another one in this class, so each needs its own call and the attributes are read once per view. The one that takes only a Context has no attributes and stays out of it.

An AttributeSet may be null: code that builds the view by hand can pass null to the two-argument constructor, and the superclass accepts that. The reader returns at once in that case, so such a caller still gets a view with every default.

Bad values deserve a decision. Falling back to the default would hide a typing mistake, so I throw an IllegalArgumentException carrying the position description, the attribute name, what it must be and the text that was found. Numbers have to be above zero, since none of the five means anything otherwise. The spawner passes flakeCount to nextInt when enableRotation is on, which throws for zero or less, and it passes animateDuration to setDuration, which refuses a negative duration. A flakeStep of zero could yield a flake of no width. The check applies to layout attributes only: the setters and the public fields accept whatever they accept today.

Take flakeCount="24" and enableRotation="true" in a layout file. Under the present constructors the view ends up with flakeCount 40 and enableRotation false, and the spawner uses a fixed 40 dp width. With the attributes read, flakeCount is 24 and enableRotation is true, flakeStep stays at 1, and nextInt(24) + 1 gives widths from 1 to 24 dp. That range is not obvious from the names flakeCount and flakeStep, so I document both fields, because an author writing them in a layout file has only the name to go on.

Now take flakeCount="big". Today it is ignored and the view keeps 40. Afterwards parseInt fails, the value becomes 0, and the check for a number above zero raises the exception saying that flakeCount must be a whole number above zero, not "big". Using 0 as the marker for unparsable text lets both faults share one message. Booleans are equally strict: only true and false are accepted as literals, so enableAlphaFade="yes" fails and does not quietly count as false. An imageResourceId that is not a resource reference fails as well.

Compatibility looks safe. No field, setter or constructor signature changes, and values assigned in code after inflation still win because they are written later. The one visible shift is for a layout file that already carries one of these names without a namespace: it was ignored and now takes effect. That is the intent, though it is worth checking the existing layouts for leftovers. Running state such as snowing is not offered as an attribute, nor are minFlakeSpeed and maxFlakeSpeed, which the spawner uses for the horizontal margin and the fall distance and which probably follow from measured sizes.

A test should inflate a layout with all nine attributes and compare each field, then one with none of them and compare against the defaults. It should cover an integer and a boolean given by reference, a null AttributeSet, and failures for flakeCount="0", flakeCount="big" and enableAlphaFade="yes", checking that the message contains the attribute name. A last case should call setWholeAnimateTiming after inflation and confirm that the later value holds.

@@ -12,6 +12,11 @@
 /**
  * A FrameLayout that only holds settings for falling snow flakes. All fields are public and may be
  * set directly or through the setters.
+ * <p>
+ * A layout file may give animateDuration, wholeAnimateTiming, generateSnowTiming, flakeCount,
+ * flakeStep, imageResourceId, enableRotation, enableRandomCurving and enableAlphaFade as attributes
+ * without a namespace, for example flakeCount="24". Literals and resource references both work, and
+ * numbers must be above zero.
  */
 public class SnowFlakesLayout extends FrameLayout {
 
@@ -28,16 +33,19 @@
     public SnowFlakesLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        readSettings(attrs);
     }
 
     public SnowFlakesLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        readSettings(attrs);
     }
 
     public SnowFlakesLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         this.context = context;
+        readSettings(attrs);
     }
 
     public boolean snowing;
@@ -96,6 +104,68 @@
     }
 
     /**
+     * Takes over the settings given in a layout file. A setting that is not given keeps its default.
+     */
+    private void readSettings(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        animateDuration = readPositiveInt(attrs, "animateDuration", animateDuration);
+        wholeAnimateTiming = readPositiveInt(attrs, "wholeAnimateTiming", wholeAnimateTiming);
+        generateSnowTiming = readPositiveInt(attrs, "generateSnowTiming", generateSnowTiming);
+        flakeCount = readPositiveInt(attrs, "flakeCount", flakeCount);
+        flakeStep = readPositiveInt(attrs, "flakeStep", flakeStep);
+        enableRotation = readBoolean(attrs, "enableRotation", enableRotation);
+        enableRandomCurving = readBoolean(attrs, "enableRandomCurving", enableRandomCurving);
+        enableAlphaFade = readBoolean(attrs, "enableAlphaFade", enableAlphaFade);
+        final String image = attrs.getAttributeValue(null, "imageResourceId");
+        if (image != null) {
+            imageResourceId = attrs.getAttributeResourceValue(null, "imageResourceId", 0);
+            if (imageResourceId == 0) {
+                throw badSetting(attrs, "imageResourceId", image, "a resource reference");
+            }
+        }
+    }
+
+    private int readPositiveInt(AttributeSet attrs, String name, int defaultValue) {
+        final String text = attrs.getAttributeValue(null, name);
+        if (text == null) {
+            return defaultValue;
+        }
+        final int resourceId = attrs.getAttributeResourceValue(null, name, 0);
+        int value;
+        try {
+            value = resourceId != 0 ? getResources().getInteger(resourceId) : Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            value = 0; // rejected below
+        }
+        if (value <= 0) {
+            throw badSetting(attrs, name, text, "a whole number above zero");
+        }
+        return value;
+    }
+
+    private boolean readBoolean(AttributeSet attrs, String name, boolean defaultValue) {
+        final String text = attrs.getAttributeValue(null, name);
+        if (text == null) {
+            return defaultValue;
+        }
+        final int resourceId = attrs.getAttributeResourceValue(null, name, 0);
+        if (resourceId != 0) {
+            return getResources().getBoolean(resourceId);
+        }
+        if (!text.equals("true") && !text.equals("false")) {
+            throw badSetting(attrs, name, text, "true or false");
+        }
+        return text.equals("true");
+    }
+
+    private static IllegalArgumentException badSetting(AttributeSet attrs, String name, String text, String wanted) {
+        return new IllegalArgumentException(attrs.getPositionDescription() + ": " + name
+                + " must be " + wanted + ", not \"" + text + "\"");
+    }
+
+    /**
      * A Handler built with no Looper binds to the creating thread's Looper and throws if there is
      * none. The layout must be built on a Looper thread.
      */
@@ -105,12 +175,17 @@
      */
     public int generateSnowTiming = 1000;
 
+    /**
+     * The width of a flake in dp. With enableRotation on, each flake gets a random width instead,
+     * from flakeStep up to flakeStep + flakeCount - 1.
+     */
     public int flakeCount = 40;
     public int flakeStep = 1;
     public final Random random = new Random();
 
     /**
-     * All three effects are off by default. Only curving and alpha fade have setters.
+     * All three effects are off by default. Only curving and alpha fade have setters, but a layout
+     * file can switch on each of them.
      */
     public boolean enableRotation = false;
     public boolean enableRandomCurving = false;
